Many internet radio stations publish their address as a .pls playlist. Such addresses are not treated as playlists today, so the playlist text is buffered as if it were audio. The stream that a PLS file names should play, as m3u and HLS playlists already do.

Today `isPlaylist` only recognises paths ending in .m3u or .m3u8. A station address such as "/radio.pls" therefore goes straight to `stream`, and the few hundred bytes of INI-style text ("[playlist]", "File1=…", "Title1=…") go into the ring buffer as audio. Even if such text did reach `loadPlaylist`, the plain m3u branch would take the first line that does not start with #, which is "[playlist]". That is not a stream address, and `resolve` would be handed it as a reference. So PLS is missing at both ends: the routing and the parsing.

The change has two parts. `isPlaylist` also accepts ".pls", and `loadPlaylist` gets a PLS branch. That branch is checked after the two HLS checks and before the plain m3u fallback, and it applies when the trimmed text starts with "[playlist]", compared case-insensitively. It scans for the first line whose key before '=' starts with "file", ignoring case, and that has a non-empty value. It resolves that value against the playlist address and hands it to `stream`, the same way the m3u branch does with its entry. If no such line exists, control falls through to the existing `OpenException` with "No stream in playlist". Keying on the "[playlist]" header rather than on the extension means a PLS body served from an .m3u path is still parsed correctly, and an m3u whose first entry merely contains '=' is not mistaken for PLS. Taking the first File line in text order matches the existing policy of using the first variant or first entry only.

The comments that state the routing rule and the order of checks must mention PLS. Otherwise they become false. Keys such as "NumberOfEntries", "Title1" and "Length1" do not start with "file", so they are skipped. A test should serve "[playlist]\nNumberOfEntries=1\nFile1=stream.mp3\nTitle1=Radio" at a .pls path and check that the resolved stream's bytes arrive. It should also check that a "[playlist]" body with no File line reports the playlist error through `maybeThrowError`.

For example, a .pls path with body "[playlist]\nFile1=stream.mp3" currently buffers those 27 bytes as audio, and `isEnded` then becomes true. With the change, the body resolves to "stream.mp3" next to the playlist, and that stream is what gets buffered.

@@ -82,7 +82,7 @@
     @Override
     public final void run() {
         try {
-            // The HLS MIME type, or a path ending in .m3u or .m3u8, takes the playlist route;
+            // The HLS MIME type, or a path ending in .m3u, .m3u8 or .pls, takes the playlist route;
             // anything else is read as audio data directly.
             if ("application/x-mpegURL".equalsIgnoreCase(mimeType) || isPlaylist(uri)) {
                 loadPlaylist(uri);
@@ -114,16 +114,17 @@
             return false;
         }
         final String lower = path.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
-    }
-
-    /**
-     * An m3u playlist names its stream on its first line that is not a # comment.
+        return lower.endsWith(".m3u") || lower.endsWith(".m3u8") || lower.endsWith(".pls");
+    }
+
+    /**
+     * An m3u playlist names its stream on its first line that is not a # comment; a pls playlist
+     * names it on its first FileN= line.
      */
     public final void loadPlaylist(Uri playlistUri) throws IOException, InterruptedException {
         // The checks run in this order: a master playlist (STREAM-INF), then a media playlist
-        // (EXTINF), then a plain m3u. Only the first variant that has an address line is used, and
-        // if none has one the loop falls through to the throw.
+        // (EXTINF), then a pls ([playlist] header), then a plain m3u. Only the first variant that
+        // has an address line is used, and if none has one the loop falls through to the throw.
         final String text = readText(playlistUri);
         if (text.contains("#EXT-X-STREAM-INF")) {
             final String[] lines = text.split("\\r?\\n");
@@ -146,6 +147,20 @@
         } else if (text.contains("#EXTINF")) {
             playSegments(playlistUri, text);
             return;
+        } else if (text.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]")) {
+            // Keys such as NumberOfEntries or Title1 are skipped; the first File line with a value
+            // is streamed, and with none the branch falls through to the throw.
+            for (final String line : text.split("\\r?\\n")) {
+                final String trimmed = line.trim();
+                final int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT).startsWith("file")) {
+                    final String entry = trimmed.substring(equals + 1).trim();
+                    if (!entry.isEmpty()) {
+                        stream(resolve(playlistUri, entry));
+                        return;
+                    }
+                }
+            }
         } else {
             final String entry = nextEntry(text.split("\\r?\\n"), 0);
             if (entry != null) {
